The dialog audio player keeps going when the user leaves it. If the user presses Home or switches to another app, the stream keeps sounding. The seek bar and the spinning disc also keep being updated on a screen nobody sees. A stream that finishes preparing while the screen is already in the background starts playing there too.

Leaving the player should pause the audio. Coming back should resume it, but only if it was playing when the user left. A stream that became ready in the background should start once the user returns. A pause the user chose must stay paused.

Today playback is only ever started from three places: the prepared callback, the play/pause button and the seek bar's release handler. It is only ever paused from the button. Nothing in the activity reacts to it leaving the foreground. onDestroy stops and releases the player, but that only happens when the screen is finished, not when it is merely covered or sent to the background. So once the stream plays, it plays on after Home is pressed. Both schedulers also keep posting to mHandler: one every 1000 ms to copy the position into the seek bar, one every 20 ms to turn the disc.

The prepared callback has a related problem. prepareAsync returns at once, and onPrepared arrives whenever the stream is ready. On a slow network that can be after the user has already left the screen. The callback calls mp.start() unconditionally, so the audio begins in the background with no visible control to stop it.

I want pause-on-leave and resume-on-return, tied to the activity's own onPause and onResume. Those are the callbacks that bracket the foreground period. Finishing via the close button also passes through onPause before onDestroy, so pausing there is harmless. The player is then in the paused state, and stop() remains valid for onDestroy's prepared branch.

Two pieces of state are needed. One records whether the activity is currently in the foreground. It starts false and is set in onResume and cleared in onPause. The other records whether playback should resume on return. It is set when onPause actually pauses a playing stream, and also when onPrepared fires while the screen is in the background. That second flag keeps a user's own pause intact. If the user tapped pause and then left, isPlaying() is false in onPause, the flag stays false, and onResume does nothing. If the stream completed before leaving, the completion listener has already set the play icon and isPlaying() is false as well, so nothing restarts.

The sequence "start the player, restart both periodic tasks, show the pause icon" already appears twice: in onPrepared and in the button's resume branch. The matching pause sequence appears once, in the button handler. With the lifecycle methods needing exactly the same steps, I pull them into two small private helpers, startPlayback and pausePlayback, and use them from all places. The alternative is copying four lines into each lifecycle method. That risks drift, for example forgetting stopGuangPanUpdate and leaving the disc spinning at 20 ms on a paused player. The seek release handler keeps its own partial logic, since it only starts the player when it is not playing and always reschedules.

The ordering guarantee in onPrepared stays as the comment there describes. updateDuration sets the seek bar range first, then prepared becomes true. Only after that does either startPlayback run or, if the screen is not in the foreground, the resume flag get set. Deferring still leaves prepared true. That matters because onResume checks both prepared and the resume flag before starting. A stream that is still preparing when the user leaves and comes back must not be started early, since MediaPlayer may not be started before it is prepared.

Example one: the user opens the player, the stream prepares and plays, and at 30 s the user presses Home. Today the audio runs on, and the seek bar keeps receiving setProgress calls every second in the background. With the change, onPause sees prepared true and isPlaying() true. It pauses the player, cancels both scheduled series, shows the play icon and sets the resume flag. On return, onResume clears the flag and starts playback from about 30 s. Through scheduleSeekbarUpdate the progress task starts immediately, since the initial delay is 0, along with the disc task.

Example two: the user opens the player on a slow connection and leaves before onPrepared fires. Today, when preparation completes, mp.start() plays the audio in the background. With the change, onPrepared finds the foreground flag false. It sets the range and end label, marks prepared, records the resume flag and returns without starting. When the user comes back, playback begins from position 0 with the pause icon shown.

Other paths need only a check, not a change. The IOException branch never reaches prepared, so both lifecycle methods skip the player there. After a seek release the player is playing again, so leaving afterwards pauses it like any other playback. I override onPause and onResume as public to match onCreate and onDestroy here, which is a legal widening of Activity's protected methods. Whether BaseActivity already overrides them still has to be checked, but calling super first keeps whatever it does.

A Robolectric test should pin down the important cases. Drive the controller through create, start and resume, and let the shadow player prepare. Then pause the controller and assert the player is not playing. Resume it and assert it plays again. A second case should tap the play/pause button to pause, then pause and resume the controller, and assert playback stays paused. A third should pause the controller before preparation completes, let it prepare, and assert nothing plays until resume.

@@ -55,6 +55,15 @@
      * Set once the player is prepared; before that it may not be started, sought or stopped.
      */
     private boolean prepared = false;
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when leaving the screen paused running playback, or when the player became prepared in
+     * the background, so that playback starts again when the user returns.
+     */
+    private boolean resumeOnReturn = false;
     private FrameLayout wholeview;
 
     /**
@@ -130,9 +139,12 @@
             public void onPrepared(MediaPlayer mp) {
                 updateDuration(mp);
                 prepared = true;
-                mp.start();
-                scheduleSeekbarUpdate();
-                setPlayPauseBtn(true);
+                if (!foreground) {
+                    // Prepared while the screen is in the background: start when the user returns.
+                    resumeOnReturn = true;
+                    return;
+                }
+                startPlayback();
             }
         });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -187,16 +199,11 @@
                     return;
                 }
                 // Pausing stops both periodic tasks, freezing the bar and the disc; resuming
-                // restarts both through scheduleSeekbarUpdate.
+                // restarts both through scheduleSeekbarUpdate in startPlayback.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    stopSeekbarUpdate();
-                    stopGuangPanUpdate();
-                    setPlayPauseBtn(false);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    scheduleSeekbarUpdate();
-                    setPlayPauseBtn(true);
+                    startPlayback();
                 }
             }
         });
@@ -244,6 +251,25 @@
         } else {
             mPlayPause.setImageResource(R.drawable.music_play_black);
         }
+    }
+
+    /**
+     * Starts the prepared player together with the progress and disc tasks.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        scheduleSeekbarUpdate();
+        setPlayPauseBtn(true);
+    }
+
+    /**
+     * Pauses the player and freezes the seek bar and the disc.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        stopSeekbarUpdate();
+        stopGuangPanUpdate();
+        setPlayPauseBtn(false);
     }
 
     private void scheduleSeekbarUpdate() {
@@ -304,6 +330,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Leaving the screen pauses running audio; a pause the user chose is left alone.
+        if (prepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (resumeOnReturn && prepared) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         // The semi-transparent backdrop appears only after the enter animation ends.
